The feedback screen lets people attach a picture or video, but the attachment can't be handled well while it is uploading or once it is done. If someone taps submit during an upload, the feedback goes out with no file or with the previous one, and nothing warns them. They can also start a second pick mid-upload, so the results can arrive out of order. Once a file is attached, there is no way to take it back. Submit and picking should wait for a running upload, and tapping the attachment line should remove the attached file.

Today the screen keeps exactly one piece of attachment state, the `media` string. The upload callbacks write it: `showHintValue` for a picture and `showSettingText` for a video. `onClick` reads it when submit is pressed and passes it to `presenter.submitReport(info, contact, media)`. Nothing records that an upload has started but not yet finished. `onActivityResult` writes the uploading text into `tv_media` and calls `uploadFile` or `checkAndUpload`, and from then on the screen behaves exactly as if it were idle.

That causes two problems. First, submit does not know an upload is running. Say a picture finished earlier and left `media` as "u1", and the user then picks a video. While the video uploads, the hint reads the uploading text, but a tap on submit still calls `submitReport(info, contact, "u1")`. The feedback goes out with the picture, the activity finishes in `onSaved`, and the video upload completes for nobody. With no earlier upload, `media` is null and the feedback goes out with no attachment at all, even though the user can see a file being sent. Second, the picture and video buttons stay live during an upload. A second pick starts a second upload, and whichever callback lands last wins. The existing comment on `showHintValue` already says a later upload overwrites an earlier one, but "later" here means later to finish, not later to be chosen.

The other gap is that attaching cannot be undone. Once `media` is set, every path either keeps it or replaces it with another upload. A failed upload keeps the old value on purpose, as the comment in `showSetting` says. So a user who attached the wrong picture has two choices: send it anyway, or leave the screen and lose what they typed.

I want one boolean, `uploading`. It becomes true when `onActivityResult` hands a path to the presenter, and false in each callback that ends an upload. Those are `showHintValue`, `showSettingText`, and `showSetting`, which is the failure callback. I set it after `obtainMultipleResult(...).get(0).getCompressPath()`, so a result that fails to yield a path never leaves the flag stuck. A cancelled pick returns before that point and leaves the flag alone, which is right: nothing started.

With the flag in place, `onClick` gets three branches. For the picture and video buttons, a running upload produces a toast and a return before the picker opens. For submit, a running upload produces the same toast and a return before the text is read. For `tv_media`, a tap while idle with a non-null `media` sets `media` to null and clears the hint text. I reuse `R.string.uploading` for both toasts. That string already exists and is already what `tv_media` shows during the upload, so the toast repeats what the user can already see, and no new resource is needed. `ToastUtils.show` is already called with a resource id for `suggest_hint`, so the call has the right form.

I considered disabling the buttons with `setEnabled(false)` instead of checking a flag. It looks simpler, but it spreads the state across three views plus `tv_media`. Every callback would have to re-enable the right set, and the picker buttons would give no reason for being dead. A single field checked in `onClick` keeps the rules in one place, next to the submit check that already lives there. I also considered clearing `media` at the moment a new pick starts, so that a replacement upload wipes the old one. That would change the documented behaviour that a failed upload keeps the earlier value, and the task doesn't ask for that. Removal stays an explicit tap.

For the remove gesture, `tv_media` is the obvious target. It is the one view that already names the attachment state: "picture uploaded", "video uploaded", or an error. Making it clickable needs one more `setOnClickListener(this)` in `initView`, which fits the existing pattern of routing everything through `onClick`. The tap does nothing while `uploading` is true. If it cleared `media` mid-upload, the pending callback would put a URL back a moment later and undo what the user just did. It also does nothing when `media` is already null, so tapping an error message after a first failed upload does not wipe that message. When it does remove, `showHint("")` empties the line, so the screen no longer claims a file is attached.

Restructuring `onClick` means the comment about control falling through to the submit check becomes false. The picker branch now returns on its own, so I replace that comment. The comment before `submitReport` says `media` holds the URL from the last finished upload, or null if there is none. With removal it can also be null after a removal, so I extend it. The header comment says submit needs non-empty trimmed text; it now also needs no upload running, and it should mention the remove tap. The `showSetting` comment gets a note that a failure also ends the upload.

One edge case is where upload failures are reported. The code marks `showSetting` as "An upload failed", so I clear the flag there. I do not touch `showError`. It probably carries failures of `submitReport` rather than of the upload, and clearing `uploading` there could release submit while a file is still in flight. If the presenter turns out to report some upload errors through `showError`, the flag would stay set until the next successful upload, so the presenter should be checked. Another edge case is a video whose cover upload runs after the video itself. The screen only hears about it through `showSettingText(url, cover)`, which probably arrives once both are done, so the flag covers the whole pair. Recreating the activity resets both `uploading` and `media`, exactly as it already loses `media` today. I leave that alone.

To check the behaviour with values: suppose a user attaches a picture that finishes as "u1", starts a video, and presses submit mid-upload. Today `submitReport` receives "u1" and the screen closes. With the flag, a toast with the uploading text appears, `submitReport` is not called, and after `showSettingText` stores the video URL, submit sends that URL. Now suppose a user attaches a picture, gets "u1", and taps the "picture uploaded" line. Today nothing happens and submit sends "u1". With the new branch, `media` becomes null, the line goes blank, and submit sends null for the media.

Callers keep working. The navigator still opens the activity by class, and the Robolectric setup still builds it, since nothing about construction or `getContentViewId` changes. A test can build the activity, fire `onActivityResult` with an OK result so that `uploading` is set, click `btn_submit` with non-empty `et_info`, and assert that the presenter never sees `submitReport`. It can then call `showHintValue("u1", 0)`, click `tv_media`, submit, and assert that the media argument is null. A third case should click `btn_picture` mid-upload and assert that no picker intent was started.

@@ -2,8 +2,9 @@
  * Handles feedback. The picture and video buttons open PictureSelectorActivity with their own
  * request code, and the chosen file is uploaded through MediaUploadPresenter: uploadFile for a
  * picture, checkAndUpload for a video. Upload callbacks store the URL in media and write progress
- * text to tv_media. Submit needs non-empty trimmed text and then sends the text, the contact and
- * media; onSaved thanks the user and closes the screen.
+ * text to tv_media. While an upload runs, picking and submitting wait for it; tapping tv_media when
+ * idle drops the attached file. Submit needs non-empty trimmed text and then sends the text, the
+ * contact and media; onSaved thanks the user and closes the screen.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -30,8 +31,10 @@
      * The request code tells onActivityResult which upload call to use.
      */
     private static final int REQUEST_PICTURE = 1, REQUEST_VIDEO = 2;
-    /** The URL of the uploaded picture or video. */
+    /** The URL of the uploaded picture or video, or null if none is attached. */
     private String media;
+    /** True from handing a file to the presenter until its upload succeeds or fails. */
+    private boolean uploading;
 
     @Override
     public int getContentViewId() {
@@ -45,6 +48,8 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_picture).setOnClickListener(this);
         findViewById(R.id.btn_video).setOnClickListener(this);
+        // Tapping the attachment line removes the uploaded file.
+        findViewById(R.id.tv_media).setOnClickListener(this);
     }
 
     @Override
@@ -55,14 +60,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // After opening the picker, control falls through to the check below, which returns
-        // because the id is not btn_submit.
-        if (v.getId() == R.id.btn_picture || v.getId() == R.id.btn_video) {
-            boolean video = v.getId() == R.id.btn_video;
+        int id = v.getId();
+        if (id == R.id.btn_picture || id == R.id.btn_video) {
+            // A second pick while a file is still uploading could finish out of order and leave
+            // media pointing at the file chosen first, so it waits for the running upload.
+            if (uploading) {
+                ToastUtils.show(R.string.uploading);
+                return;
+            }
+            boolean video = id == R.id.btn_video;
             startActivityForResult(new Intent(this, PictureSelectorActivity.class)
                     .putExtra(PictureSelectorActivity.EXTRA_VIDEO, video), video ? REQUEST_VIDEO : REQUEST_PICTURE);
+            return;
         }
-        if (v.getId() != R.id.btn_submit) return;
+        if (id == R.id.tv_media) {
+            // Dropping the file mid-upload would be undone by the pending callback, and with no
+            // file attached the line may hold an error that should stay.
+            if (!uploading && media != null) {
+                media = null;
+                showHint("");
+            }
+            return;
+        }
+        if (id != R.id.btn_submit) return;
+        // Submitting during an upload would send the previous URL or none at all.
+        if (uploading) {
+            ToastUtils.show(R.string.uploading);
+            return;
+        }
         String info = ((EditText) findViewById(R.id.et_info)).getText().toString().trim();
         String contact = ((EditText) findViewById(R.id.et_contact)).getText().toString().trim();
         // Text that is only spaces trims to empty and is refused with the hint toast.
@@ -70,7 +95,8 @@
             ToastUtils.show(R.string.suggest_hint);
             return;
         }
-        // media holds the URL from the last upload that finished, or null if none has.
+        // media holds the URL from the last upload that finished, or null if none has or the
+        // user removed it.
         presenter.submitReport(info, contact, media);
     }
 
@@ -82,6 +108,7 @@
         if (resultCode != RESULT_OK) return;
         // Only the first selected item's compressed path is used.
         String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+        uploading = true;
         showHint(getString(R.string.uploading));
         if (requestCode == REQUEST_PICTURE) {
             presenter.uploadFile(path, 0);
@@ -102,13 +129,15 @@
         // A later upload overwrites an earlier one; a picture followed by a video submits the
         // video URL.
         media = url;
+        uploading = false;
         showHint(getString(R.string.picture_uploaded));
     }
 
     /** An upload failed. */
     @Override
     public void showSetting(String error, int value) {
-        // A failed upload only changes the hint; media keeps its earlier value.
+        // A failed upload changes the hint and ends the upload; media keeps its earlier value.
+        uploading = false;
         showHint(error);
     }
 
@@ -116,6 +145,7 @@
     @Override
     public void showSettingText(String url, String cover) {
         media = url;
+        uploading = false;
         showHint(getString(R.string.video_uploaded));
     }
 
